Tree display in the display mode dialog takes its organization version date from the report's date filters, but that date is never checked. The dialog accepts a date from an optional filter, so the organization version can be missing when the report runs. A saved date whose filter was later removed is silently put back into the field. On confirm, tree display with a filter-based date should require that filter to still exist and be mandatory. A saved date that no longer matches any option should fall back to the current date, and the user should be told.

The dialog lets the user choose between display modes for a row group. For tree display, it also lets them choose which date fixes the organization version. The choices for that date come from beforeBindData. It always adds "curdate", and then adds one or two options per date filter of the report. A range filter with date type "0" and alias "hiredate" yields "hiredate_start" and "hiredate_end". Any other date filter yields its bare alias. The saved value from the row field is then cached and written into the model without any comparison against those options.

That gives two gaps. First, a saved org version date outlives the filter it came from. Suppose a report was saved in tree mode with "hiredate_start", and later the "hiredate" filter was deleted or turned into a single-date filter. beforeBindData builds the combo without that option but still calls setValue("orgversiondate", "hiredate_start") and caches the same value. The combo probably cannot show a matching item. If the user simply presses enter, the model most likely still holds the stale value, the comparison with the cache succeeds, and the dialog closes. The broken setting stays in the report.

Second, beforeDoOperation already refuses tree display for several report settings. It also refuses it when no mandatory administrative organization filter exists, which shows the intent: tree display needs inputs that are certain to be present. The org version date is the one input it never looks at. A user can pick an optional date filter, for example a single-date filter "entrydate" whose mustInput is false. The enter operation passes, and at run time the organization version has no date whenever that filter is left empty. The existing checks also all sit inside the branch that needs a non-empty reportConfigInfo. Without that parameter, nothing is validated at all.

I want one rule that both the bind step and the enter step share. An org version date is valid if it is "curdate" or if some date filter still produces it. For tree display it must also be "curdate" or come from a must-input filter. To keep the two steps consistent, the option values and the check have to agree on how a value maps back to a filter. So I am adding a lookup that mirrors the combo construction exactly. For date type "0" it compares against the alias plus "_start" or "_end". Otherwise it compares against the bare alias. It returns the matching FilterBo or null, and returns null for "curdate" or an empty value.

The filter list is parsed from the "filterBoList" custom parameter in two places today: isOrgMust, and again in beforeBindData before the date-type filter. The new check needs the same parse plus the same date-type filtering. Rather than adding a third copy, I am moving the parse into one helper. The date-type filtering goes into a second helper that beforeBindData, the lookup and the check all use. isOrgMust keeps its logic and only obtains the list through the helper. The comment about dropping non-date filters moves with the filtering code. The combo-building loop stays where it is and works on the list the helper returns. The parse and the date-type predicate are unchanged, so a missing or malformed parameter behaves as it does now.

In beforeBindData, the saved date is still cached whenever it is non-empty. That matters because afterDoOperation decides between "just close" and "return data" by comparing the model with the cache. The model value is only written when the lookup says the combo still offers it. Otherwise the field keeps its form default "curdate", as the comment in afterDoOperation describes. When the saved mode is "tree", a tip tells the user that the old date no longer exists and the current date is used instead.

Take the stale "hiredate_start" example again. On enter, the model holds "curdate" and the cache holds "hiredate_start". The comparison fails, and the parent receives the row field with orgVersionDate "curdate". So the correction reaches the report without any extra code path. When the mode is not tree, the field is hidden, so I skip the tip, but the same repair still happens on enter.

In beforeDoOperation I am splitting the work into two parts. The report-setting checks, including the organization filter check and the multi-worksheet check, stay inside the reportConfigInfo branch exactly as they are. I also considered putting the date check inside that branch. The date check, however, depends only on the model and the filter list, so it runs for every tree confirmation. To allow that, the finalMsg list is created before the reportConfigInfo branch. The branch closes after the multi-worksheet check, then the date message is appended if there is one. The existing display logic runs once at the tree level: a tip for a single message, a confirm box joined with CRLF for several, and cancellation in both cases. The method's doc comment has to say that the date check no longer depends on reportConfigInfo.

The date check returns at most one message. If the chosen value is "curdate" or empty, it passes. If no date filter produces the value, it reports that the filter no longer exists and asks for a new choice. Normally bind has already reset such a value, so this case is mostly a safety net. If the filter exists but its mustInput is false, it asks the user to make the filter mandatory or to choose the current date.

In the "entrydate" example, the present code lets tree mode with "entrydate" through whenever the report settings are fine. With the change, finalMsg ends up holding only the new message, so a tip shows it and the operation is cancelled. If the same report also has a total row, the user gets the confirm box listing both reasons. The report-setting messages come first and the date message last.

Several things stay as they are. Non-tree confirmations are not checked. Message order for existing checks is unchanged. isMulWorkRpt keeps reading its Boolean as before. afterDoOperation needs no change, because its comparison already produces the right outcome once bind leaves the default in place. The new resource keys continue the file's numbering after SetDisplayModePlugin_10 within the same resource project.

A test should pin down the following. A saved range-start date whose filter is gone is cached but not set, and enter then returns "curdate". A saved date that still exists is set, and enter without changes just closes. Tree mode with an optional single-date filter is cancelled with the new tip. Tree mode with a must-input range filter and "hiredate_end" passes. "curdate" passes even when there are no date filters. The date check also runs when reportConfigInfo is absent.

@@ -62,8 +62,7 @@
      * unparsable list, or one with only optional "adminorg" filters, gives false.
      */
     private boolean isOrgMust() {
-        String filterBoListStr = (String) getView().getFormShowParameter().getCustomParam("filterBoList");
-        List<FilterBo> filterBoList = SerializationUtils.fromJsonStringToList(filterBoListStr, FilterBo.class);
+        List<FilterBo> filterBoList = this.getFilterBoList();
         if (!CollectionUtils.isEmpty(filterBoList)) {
             for (FilterBo filterBo : filterBoList) {
                 if ("adminorg".equals(filterBo.getFilterType()) && filterBo.getMustInput()) {
@@ -79,6 +78,72 @@
      */
     private boolean isMulWorkRpt() {
         return (Boolean) getView().getFormShowParameter().getCustomParam("mulWorkRpt");
+    }
+
+    /**
+     * Parses the filter list that the caller passes as filterBoList.
+     */
+    private List<FilterBo> getFilterBoList() {
+        String filterBoListStr = (String) getView().getFormShowParameter().getCustomParam("filterBoList");
+        return SerializationUtils.fromJsonStringToList(filterBoListStr, FilterBo.class);
+    }
+
+    /**
+     * Only date-type filters can supply an organization version date; every other filter type is
+     * dropped, both when the date options are built and when a chosen date is checked.
+     */
+    private List<FilterBo> getDateFilterBoList() {
+        return this.getFilterBoList().stream().filter((item) -> {
+            return item.getFilterType().equals(FilterType.DATE.getValue());
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the date filter that offers the given org version date option, using the same values
+     * beforeBindData builds: "alias_start" and "alias_end" for date type "0", the bare alias
+     * otherwise. "curdate", an empty value or a value no filter offers gives null.
+     */
+    private FilterBo findDateFilter(String orgVersionDate, List<FilterBo> dateFilterList) {
+        if (StringUtils.isNotEmpty(orgVersionDate) && !"curdate".equals(orgVersionDate)) {
+            for (FilterBo filterBo : dateFilterList) {
+                String fieldAlias = filterBo.getFieldAlias();
+                if ("0".equals(filterBo.getDateType())) {
+                    if (orgVersionDate.equals(fieldAlias + "_start") || orgVersionDate.equals(fieldAlias + "_end")) {
+                        return filterBo;
+                    }
+                } else if (orgVersionDate.equals(fieldAlias)) {
+                    return filterBo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the date combo offers the value: "curdate" always, any other value only while a
+     * date filter still yields it.
+     */
+    private boolean isOfferedOrgVersionDate(String orgVersionDate, List<FilterBo> dateFilterList) {
+        return "curdate".equals(orgVersionDate) || this.findDateFilter(orgVersionDate, dateFilterList) != null;
+    }
+
+    /**
+     * Checks the org version date chosen for tree display and returns the message that blocks it,
+     * or null. "curdate" always passes; a date taken from a filter needs that filter to still exist
+     * and to be must-input, so that a version date is always present when the report runs.
+     */
+    private String checkOrgVersionDate(String orgVersionDate) {
+        if (StringUtils.isNotEmpty(orgVersionDate) && !"curdate".equals(orgVersionDate)) {
+            FilterBo dateFilter = this.findDateFilter(orgVersionDate, this.getDateFilterBoList());
+            if (dateFilter == null) {
+                return ResManager.loadKDString("所选组织版本日期对应的日期筛选器已不存在，请重新选择组织版本日期后重试。", "SetDisplayModePlugin_11", "hrmp-hrptmc-formplugin", new Object[0]);
+            }
+
+            if (!dateFilter.getMustInput()) {
+                return ResManager.loadKDString("组织版本日期所取的日期筛选器非必选，请将该筛选器设为必选或选择当前日期后重试。", "SetDisplayModePlugin_12", "hrmp-hrptmc-formplugin", new Object[0]);
+            }
+        }
+        return null;
     }
 
     public void beforeBindData(EventObject evt) {
@@ -96,13 +161,7 @@
         // Visibility follows the saved mode, so an empty mode hides the date field until the user
         // picks "tree".
         getView().setVisible("tree".equals(displayMode), new String[]{"orgversiondate"});
-        String filterBoListStr = (String) getView().getFormShowParameter().getCustomParam("filterBoList");
-        List<FilterBo> tempList = SerializationUtils.fromJsonStringToList(filterBoListStr, FilterBo.class);
-        // Only date-type filters can supply an organization version date; every other filter type
-        // is dropped before the combo is built.
-        List<FilterBo> filterBoList = tempList.stream().filter((item) -> {
-            return item.getFilterType().equals(FilterType.DATE.getValue());
-        }).collect(Collectors.toList());
+        List<FilterBo> filterBoList = this.getDateFilterBoList();
         List<ComboItem> items = new ArrayList();
         // "curdate" is always the first option, so the combo is never empty even when the report
         // has no date filters.
@@ -141,18 +200,25 @@
         ComboEdit versionDateControl = (ComboEdit) getView().getControl("orgversiondate");
         versionDateControl.setComboItems(items);
         String orgVersionDate = rowFieldInfo.getGroupName().getOrgVersionDate();
-        // Like the mode, the saved date is cached and applied only when non-empty, and it is
-        // applied after the combo items are in place.
+        // Like the mode, the saved date is cached only when non-empty. It is applied after the combo
+        // items are in place and only while one of them still offers it; a date whose filter was
+        // removed or changed leaves the form default "curdate", so on enter the difference from the
+        // cache returns the corrected date to the parent.
         if (StringUtils.isNotEmpty(orgVersionDate)) {
             getPageCache().put("orgversiondate", orgVersionDate);
-            getModel().setValue("orgversiondate", orgVersionDate);
-        }
-
-    }
-
-    /**
-     * Checks run only for "enter" with mode "tree" and a passed reportConfigInfo. Each conflicting
-     * setting adds its own message, so the user sees every reason at once.
+            if (this.isOfferedOrgVersionDate(orgVersionDate, filterBoList)) {
+                getModel().setValue("orgversiondate", orgVersionDate);
+            } else if ("tree".equals(displayMode)) {
+                getView().showTipNotification(ResManager.loadKDString("原组织版本日期对应的日期筛选器已不存在，已改为按当前日期取组织版本。", "SetDisplayModePlugin_13", "hrmp-hrptmc-formplugin", new Object[0]));
+            }
+        }
+
+    }
+
+    /**
+     * Checks run only for "enter" with mode "tree". The report settings are checked only when a
+     * reportConfigInfo is passed, while the chosen org version date is always checked. Each
+     * conflicting setting adds its own message, so the user sees every reason at once.
      */
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
@@ -161,9 +227,9 @@
             String displayMode = this.getModel().getValue("displaymode").toString();
             if ("tree".equals(displayMode)) {
                 String reportConfigInfoStr = (String) getView().getFormShowParameter().getCustomParam("reportConfigInfo");
+                List<String> finalMsg = Lists.newArrayListWithCapacity(10);
                 if (StringUtils.isNotEmpty(reportConfigInfoStr)) {
                     ReportConfigInfo reportConfig = (ReportConfigInfo) SerializationUtils.fromJsonString(reportConfigInfoStr, ReportConfigInfo.class);
-                    List<String> finalMsg = Lists.newArrayListWithCapacity(10);
                     if (reportConfig.getTotal()) {
                         finalMsg.add(ResManager.loadKDString("开启总计行时无法设置显示方式，请关闭总计行后重试。", "SetDisplayModePlugin_4", "hrmp-hrptmc-formplugin", new Object[0]));
                     }
@@ -193,19 +259,27 @@
                             "hrmp-hrptmc-formplugin", new Object[0]));
                     }
 
-                    // A single message is shown as a tip; several are joined with CRLF under one
-                    // heading in a confirm box. In both cases the enter operation is cancelled.
-                    if (!CollectionUtils.isEmpty(finalMsg)) {
-                        if (finalMsg.size() == 1) {
-                            getView().showTipNotification(finalMsg.get(0));
-                        } else {
-                            String msg = ResManager.loadKDString("无法切换显示方式。请修改后重试。", "SetDisplayModePlugin_9", "hrmp-hrptmc-formplugin", new Object[0]);
-                            getView().showConfirm(msg, String.join("\r\n", finalMsg), MessageBoxOptions.OK, ConfirmTypes.Save,
-                                    null, null);
-                        }
-
-                        args.setCancel(true);
-                    }
+                }
+
+                // The org version date does not depend on the report settings, so it is checked even
+                // without a reportConfigInfo; its message comes after the report-setting messages.
+                String orgVersionDateMsg = this.checkOrgVersionDate(this.getModel().getValue("orgversiondate").toString());
+                if (StringUtils.isNotEmpty(orgVersionDateMsg)) {
+                    finalMsg.add(orgVersionDateMsg);
+                }
+
+                // A single message is shown as a tip; several are joined with CRLF under one
+                // heading in a confirm box. In both cases the enter operation is cancelled.
+                if (!CollectionUtils.isEmpty(finalMsg)) {
+                    if (finalMsg.size() == 1) {
+                        getView().showTipNotification(finalMsg.get(0));
+                    } else {
+                        String msg = ResManager.loadKDString("无法切换显示方式。请修改后重试。", "SetDisplayModePlugin_9", "hrmp-hrptmc-formplugin", new Object[0]);
+                        getView().showConfirm(msg, String.join("\r\n", finalMsg), MessageBoxOptions.OK, ConfirmTypes.Save,
+                                null, null);
+                    }
+
+                    args.setCancel(true);
                 }
             }
         }
